The wording of the status indicator is fixed to one screen per form. The row always shows one of the three empty-games texts, and the wrapper always shows the story mode placeholder, even though the status, styles and context all come from the caller. Another list or input field that wants the same look would have to copy the composable just to change its words. Let the caller choose the row's live, done and archive texts, and the wrapper's placeholder text, when constructing it. Existing constructor calls must keep compiling and show exactly the texts they show today.

The class carries two composables and takes almost everything it needs from its caller: the colour scheme, the context and the state. One thing it decides for itself is what it says. The row's text call names three games string resources directly, and the wrapper's text call passes the literal key "stories.mode.ph". Those literals tie an otherwise general piece of UI to one games list and one story input.

The need is therefore easy to state from the code. Someone who wants the same row under a different list can pass a different MutableState and a different ColorScheme, but still gets the games wording. The same holds for the placeholder: an empty field that has nothing to do with stories would still prompt for a story mode. Only the words stand in the way of reuse.

I take the wording at construction time, since that is how the colour scheme, the context and the state already arrive. The fields are public and final and the constructors simply assign them. Four more final fields follow the same pattern: liveText, doneText and archiveText as int resource ids, and placeholderKey as a String. A setter would introduce state that can change without the composition hearing about it, and I do not want that here.

The two forms look up text differently, and I keep it that way. The row goes through ResourceMapper.getContextString with an R.string value, while the wrapper goes through StringFormatter.format with a string key. Forcing both onto one kind of identifier would mean knowing how those two helpers relate, which these lines do not tell me. So the row gets ids and the wrapper gets a key, each passed on to the helper it already uses.

Another way would be to pass finished strings. That moves the lookup out to each caller and changes when it happens: today the text is resolved inside the composition, from the context held by the instance. Passing identifiers keeps that moment where it is. It also keeps the caller's side short, because a caller names a resource and does not have to resolve three texts of which only one is shown.

The argument order of the constructors matters more than usual, because it decides the kind: styles first gives 0, context first gives 1. I keep that rule for the longer forms, so the new arguments go at the end. The row's form takes six arguments and the wrapper's takes four. With three-argument constructors beside them, the counts alone already separate the long forms, and the leading types still tell the two kinds apart.

The existing three-argument constructors stay and delegate. The row's short form passes R.string.games_empty_live, R.string.games_empty_done and R.string.games_empty_archive, and the wrapper's short form passes "stories.mode.ph". The defaults then live in one place each, next to the signature they belong to, and the drawing code no longer knows about games or stories. Callers of the short forms need no change at all.

Take a row built with the short constructor whose state holds "live". Under the present lines the nested conditional yields R.string.games_empty_live. Under the new lines the first branch assigns this.liveText, which the delegation has set to that same id, so the same string reaches TextValues.text. With "done" the second branch gives games_empty_done, and with "archive" the last gives games_empty_archive, again as now.

Now take a row built with three other ids, say 11, 22 and 33 for live, done and archive. The present code has no way to accept them, and a "live" state shows the games text whatever the caller intends. With the new lines "live" gives 11, "done" gives 22 and anything else gives 33. For the wrapper, a key such as "notes.title.ph" reaches StringFormatter.format in place of the story key.

A null or unknown status deserves care. Today Intrinsics.areEqual is false for both names in that case and the archive text is used. I keep areEqual and the same order of tests, so null still ends in the last branch. A Java switch on the string would be tidier to read, but it would throw on null, so I use an if chain that fills one final local before the text call.

Each instance uses only its own half of the new fields. A row never reads placeholderKey, so it holds null there, and a wrapper never reads the three ids, so they hold 0. The fields are final and must be assigned in both full constructors anyway. I say this on the fields themselves, because a null or zero found while debugging would otherwise look like a mistake.

The composition structure must not move. The placeholder still sits in the group opened with key 447726893, and the other branch still opens 994699067, so only the argument to the formatter differs. In the row, the choice of id is plain Java between reading the state and the text call, and it emits nothing. The typography, the 15.0f size and the muted colour in both text calls remain as they are.

Some limits remain that I document and do not police. Three ints in a row can be swapped without the compiler noticing, so the comment on the constructor spells out their order. A key that StringFormatter cannot resolve gets whatever that helper does with it; I still have to check what that is. Since the wording is fixed per instance, a caller that keeps an instance across recompositions probably has to build a new one to change the words.

A test can pin most of this without drawing anything. The short row constructor should leave kind at 0 and the three ids equal to the games resources, and the short wrapper constructor should leave kind at 1 and the key at "stories.mode.ph". The long forms should keep their arguments in the right fields. A Compose test can then cover a row with custom ids for "live", "done", null and an unknown status, plus a wrapper with an empty state and a custom key.

@@ -1,9 +1,13 @@
 /*
  * ThreeArgFunction holding two composable lambdas chosen by kind, which the constructor's argument
  * order fixes: styles first gives kind 0, context first gives kind 1. Kind 0 emits a padded row
- * with an expand icon and a status line whose text depends on statusState. Kind 1 wraps an inner
- * composable: when statusState is empty it first renders a placeholder text, then always runs the
- * inner one.
+ * with an expand icon and a status line; statusState picks its text out of three string resources.
+ * Kind 1 wraps an inner composable: when statusState is empty it first renders a placeholder text,
+ * then always runs the inner one.
+ *
+ * The wording belongs to the caller: the longer constructors take the three status texts or the
+ * placeholder key. The shorter ones fall back to the empty-games texts and the story mode
+ * placeholder.
  */
 package unnamed;
 
@@ -38,9 +42,40 @@
    public final Context context;
    public final ColorScheme styles;
    public final byte kind;
-
+   /**
+    * String resource of the row while the status is "live". Only kind 0 reads it; 0 in kind 1.
+    */
+   public final int liveText;
+   /**
+    * String resource of the row while the status is "done". Only kind 0 reads it; 0 in kind 1.
+    */
+   public final int doneText;
+   /**
+    * String resource of the row for every other status. Only kind 0 reads it; 0 in kind 1.
+    */
+   public final int archiveText;
+   /**
+    * Key of the text shown while statusState is empty. Only kind 1 reads it; null in kind 0.
+    */
+   public final String placeholderKey;
+
+   /**
+    * Kind 0 with the empty-games texts.
+    */
    public StatusIndicator(ColorScheme styles, Context context, MutableState statusState) {
+      this(styles, context, statusState, R.string.games_empty_live, R.string.games_empty_done, R.string.games_empty_archive);
+   }
+
+   /**
+    * Kind 0 with the caller's own texts, given as string resources in the order live, done,
+    * archive. The archive text also covers a status that is null or unknown.
+    */
+   public StatusIndicator(ColorScheme styles, Context context, MutableState statusState, int liveText, int doneText, int archiveText) {
       this.kind = 0;
+      this.liveText = liveText;
+      this.doneText = doneText;
+      this.archiveText = archiveText;
+      this.placeholderKey = null;
       this.styles = styles;
       this.context = context;
       this.statusState = statusState;
@@ -91,8 +126,18 @@
                IconValues.icon(icon, null, ModifierValues.size(companion, 20.0f), primary, composer, 432);
                final String status = (String)statusState.getValue();
                // Status "live" and "done" each pick their own string resource; any other value,
-               // null included, picks the third.
-               TextValues.text(ResourceMapper.getContextString(context, Intrinsics.areEqual(status, "live") ? R.string.games_empty_live : Intrinsics.areEqual(status, "done") ? R.string.games_empty_done : R.string.games_empty_archive), (Modifier)null, 0L, (TextAutoSize)null, 0L, 0L, (TextDecoration)null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 15.0f, (FontWeight)null, styles.textMuted, 2), 131070, composer, 0, 0);
+               // null included, picks the archive one.
+               final int statusText;
+               if (Intrinsics.areEqual(status, "live")) {
+                  statusText = this.liveText;
+               }
+               else if (Intrinsics.areEqual(status, "done")) {
+                  statusText = this.doneText;
+               }
+               else {
+                  statusText = this.archiveText;
+               }
+               TextValues.text(ResourceMapper.getContextString(context, statusText), (Modifier)null, 0L, (TextAutoSize)null, 0L, 0L, (TextDecoration)null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 15.0f, (FontWeight)null, styles.textMuted, 2), 131070, composer, 0, 0);
                composer.endNode();
             }
             else {
@@ -120,7 +165,7 @@
                   // The two branches open groups with different keys so the composer tells the
                   // placeholder branch from the empty one; endGroup(false) closes either.
                   composer.startReplaceGroup(447726893);
-                  TextValues.text(StringFormatter.format(context, "stories.mode.ph"), (Modifier)null, 0L, (TextAutoSize)null, 0L, 0L, (TextDecoration)null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 15.0f, (FontWeight)null, styles.textMuted, 2), 131070, composer, 0, 0);
+                  TextValues.text(StringFormatter.format(context, this.placeholderKey), (Modifier)null, 0L, (TextAutoSize)null, 0L, 0L, (TextDecoration)null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 15.0f, (FontWeight)null, styles.textMuted, 2), 131070, composer, 0, 0);
                }
                else {
                   composer.startReplaceGroup(994699067);
@@ -139,11 +184,23 @@
    }
 
    /**
-    * Same fields as the first constructor but with kind 1; only the argument order differs.
+    * Kind 1 with the story mode placeholder. Takes the same arguments as the short kind 0
+    * constructor; only their order differs.
     */
    public StatusIndicator(Context context, ColorScheme styles, MutableState statusState) {
+      this(context, styles, statusState, "stories.mode.ph");
+   }
+
+   /**
+    * Kind 1 with the caller's own placeholder, given as a key that StringFormatter resolves.
+    */
+   public StatusIndicator(Context context, ColorScheme styles, MutableState statusState, String placeholderKey) {
       super();
       this.kind = 1;
+      this.liveText = 0;
+      this.doneText = 0;
+      this.archiveText = 0;
+      this.placeholderKey = placeholderKey;
       this.context = context;
       this.styles = styles;
       this.statusState = statusState;
